Whoever creates an ActionLambda hands over change flags as the last constructor argument, and the class throws them away. Every later invoke then gives its target the same fixed flags, whatever the creator said about its arguments. Make each of the three kinds pass the creator's flags on to its target, in addition to the bits that kind always sets today. A creator that passes 0 must see no difference, and existing constructor calls must keep compiling as they are. The comments should describe what that last argument does for each kind.

The gap is in the constructors. All three take a trailing int called `defaults`, and the comment on the first one says outright that it is not stored. In `invoke`, kinds 0 and 1 compute their flags as `j1.j_2.J(1)` and the default branch as `j1.j_2.J(196609)`. None of those expressions depends on the instance, so whatever the creator passes last has no influence on the target call.

The argument is not meaningless to the people supplying it. ComposeSamples builds the kind 0 variant with a value named `changed` in that position, and the branch that later runs hands `SelectableField` a trailing int held in a local called `changedFlags`. Those two ends clearly belong together, and this class is the link that drops the value. The parameter name `defaults` makes it worse, because it suggests a different sort of mask. I infer that creators of the other two kinds also pass change flags there, since `ValueRow` and `BalanceSection` receive a `changedFlags` value in the same last position, but those call sites should be checked before this goes in.

My approach is to keep the int in a new final field, `changed`, and combine it with each branch's existing literal before the value goes through `J`. A small private method, `forwardedFlags`, takes the base bits and returns `j1.j_2.J(this.changed | baseFlags)`. The three branches follow exactly the same rule and differ only in their base, so I prefer to have the rule written once. The base values 1 and 196609 stay next to the target call they belong to.

The combination is an OR and not a replacement. If I simply passed the stored int to `J`, a creator passing 0 would lose the 1 that kinds 0 and 1 always send, and kind 2 would lose all of 196609. With the OR, every bit that reaches `J` today still reaches it, and the creator can only add to them. That also keeps the contrast between the default branch and the other two, which the comment there already points out, although that comment needs rewording because 196609 becomes the base and is no longer the whole value.

Take a kind 0 instance created with 0. The present code computes `J(1)`, and the new code computes `J(0 | 1)`, which is the same call. Created with 48, the present code still computes `J(1)`, so the 48 vanishes, while the new code computes `J(49)`. For kind 2 the same 48 gives `J(196609)` today and `J(196657)` afterwards. A kind 2 creator passing 196608 sees no change, because that value is already contained in 196609. An int that already has its lowest bit set is harmless too, since the OR leaves it set.

I considered leaving the existing constructors alone and adding new ones that honour the flags. That would put two ways of building the same thing side by side, and the existing call would go on losing its value until someone moved it over. The creators already supply the int in the right place, so the better course is to make the present constructors honour it. Their parameter types and order stay as they are, and renaming `defaults` to `changed` does not affect positional calls.

This is a visible difference for any creator that passes a bit its kind's base does not already contain: its target now receives extra bits. That is the point of the work, but it deserves care in two respects. First, a creator that took the old name literally and passes a defaults mask would now feed that mask into the change flags, which is another reason to look at the kind 1 and kind 2 call sites. Second, the stored flags describe the arguments at the time the instance was created, while `invoke` may run later. `J` already sits between the literal and the target, and it probably exists to make such a value fit for a repeat call, but I want that confirmed.

The field is public and final like its neighbours. Being final is useful here, because a constructor that forgot to assign it would not compile, so a fourth kind added later cannot silently repeat the omission. Each constructor assigns it straight after `kind`, before the slots that differ in layout between the kinds.

Several comments have to move with the behaviour. The header lists what is forwarded and should now mention the change flags. The first constructor's comment says the int is not stored, which becomes false. The other two constructors have no description at all, so I am giving each one a short comment that says where the title and the second value go and which base its flags are combined with. Kind 2 keeps the title in `detail`, the reverse of kind 1, and that is worth saying at the point where the slots are filled.

A test should build one instance of each kind and observe the trailing int its target receives. With 0 it should equal `J(1)`, `J(1)` and `J(196609)` respectively. With 48 it should equal `J(49)`, `J(49)` and `J(196657)`. Using a value that overlaps neither base matters, because 1 or 196608 would pass for kind 2 even if the field were never read. The zero cases guard the present behaviour, and the 48 cases fail on the present code for all three kinds, provided `J` maps those inputs to different results.

@@ -1,8 +1,8 @@
 /*
  * Adapts three different composable calls to one two-argument invoke: each constructor fixes kind
  * and fills data and detail, and invoke switches on kind to cast those two fields back. It then
- * forwards them, with both flags, the click callback and the modifier, to a single target. Every
- * branch returns Unit.INSTANCE.
+ * forwards them, with both flags, the click callback, the modifier and the caller's change flags,
+ * to a single target. Every branch returns Unit.INSTANCE.
  */
 package app.ui.components;
 
@@ -25,6 +25,16 @@
     public final boolean secondFlag;
     public final Function0 onClick;
     public final r_2 modifier;
+    /** Change flags given by the creator; invoke adds them to the base bits of each kind. */
+    public final int changed;
+
+    /**
+     * Combines the creator's change flags with the bits a branch always sets, and passes the
+     * result through J. When changed is 0, only the base bits remain.
+     */
+    private int forwardedFlags(int baseFlags) {
+        return j1.j_2.J(this.changed | baseFlags);
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -35,14 +45,14 @@
                 sg.b_2 items = (sg.b_2) this.data;
                 x_2 listState = (x_2) this.detail;
                 t_2 composer = (t_2) j1.t_2.wrap(obj);
-                int changedFlags = j1.j_2.J(1);
+                int changedFlags = forwardedFlags(1);
                 ComposeSamples.SelectableField(items, flag, this.secondFlag, listState, fg.a_2.of(this.onClick), this.modifier, composer, changedFlags);
                 break;
             case 1:
                 String title = (String) this.data;
                 String value = (String) this.detail;
                 t_2 composer2 = (t_2) j1.t_2.wrap(obj);
-                int changedFlags2 = j1.j_2.J(1);
+                int changedFlags2 = forwardedFlags(1);
                 ui.screens.ScreenHelpersKt.ValueRow(title, value, flag, this.secondFlag, this.onClick, this.modifier, composer2, changedFlags2);
                 break;
             default:
@@ -51,8 +61,9 @@
                 String title2 = (String) this.detail;
                 sg.b_2 items2 = (sg.b_2) this.data;
                 t_2 composer3 = (t_2) j1.t_2.wrap(obj);
-                // Unlike the other two branches, this one passes 196609 rather than 1 through J.
-                int changedFlags3 = j1.j_2.J(196609);
+                // Unlike the other two branches, this one has 196609 rather than 1 as its base.
+                // The creator's flags are added to it, so these bits are always set.
+                int changedFlags3 = forwardedFlags(196609);
                 app.balance.BalanceComponents.BalanceSection(title2, items2, flag, this.secondFlag, this.onClick, this.modifier, composer3, changedFlags3);
                 break;
         }
@@ -60,11 +71,14 @@
     }
 
     /**
-     * The trailing int is not stored. Kind 0 keeps the items in data and the list state in detail,
-     * matching the casts in the first branch.
+     * Kind 0 keeps the items in data and the list state in detail, matching the casts in the first
+     * branch.
+     *
+     * @param changed change flags for the target, combined with a base of 1 on every invoke
      */
-    public ActionLambda(sg.b_2 items, boolean flag, boolean secondFlag, x_2 listState, Function0 onClick, r_2 modifier, int defaults) {
+    public ActionLambda(sg.b_2 items, boolean flag, boolean secondFlag, x_2 listState, Function0 onClick, r_2 modifier, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.data = items;
         this.flag = flag;
         this.secondFlag = secondFlag;
@@ -73,8 +87,14 @@
         this.modifier = modifier;
     }
 
-    public ActionLambda(String title, String value, boolean flag, boolean secondFlag, Function0 onClick, r_2 modifier, int defaults) {
+    /**
+     * Kind 1 keeps the title in data and the value in detail.
+     *
+     * @param changed change flags for the target, combined with a base of 1 on every invoke
+     */
+    public ActionLambda(String title, String value, boolean flag, boolean secondFlag, Function0 onClick, r_2 modifier, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.data = title;
         this.detail = value;
         this.flag = flag;
@@ -83,8 +103,14 @@
         this.modifier = modifier;
     }
 
-    public ActionLambda(String title, sg.b_2 items, boolean flag, boolean secondFlag, Function0 onClick, r_2 modifier, int defaults) {
+    /**
+     * Kind 2 keeps the title in detail and the items in data, the reverse of kind 1's slot order.
+     *
+     * @param changed change flags for the target, combined with a base of 196609 on every invoke
+     */
+    public ActionLambda(String title, sg.b_2 items, boolean flag, boolean secondFlag, Function0 onClick, r_2 modifier, int changed) {
         this.kind = 2;
+        this.changed = changed;
         this.detail = title;
         this.data = items;
         this.flag = flag;
